When a request in the main view model fails, screens receive only a message on one LiveData shared by every request. A screen that loads two lists at once cannot tell which one failed, and a list that failed looks the same as one that is truly empty. Let observers see which calls are currently failed, with the arguments they were made with and the exception behind each. Starting the same call again should clear its failure, and a screen should be able to dismiss one itself. Existing messages, loading behaviour and returned data must stay as they are.

Every request in this class handles an exception in the same way. It logs the exception under the "API" tag and posts `e.message` to `errorMessage`, and then the loading flag is cleared. The KDoc on `errorMessage` already admits the weakness: it is shared by every request, so an observer cannot tell which call produced a given message. The catch block knows exactly which call it belongs to, but that knowledge is dropped at the moment the message is posted.

The returned LiveData does not fill the gap. In `getDetailsMinecraftAlso` it is seeded with an empty list, and the catch block posts nothing to it before it leaves the coroutine. A screen therefore holds an empty list after a failure, which is also what it would hold if the server had nothing to offer. To show a proper error state for one list, the screen needs to know that this particular call failed.

The need is real in the program. `MinecraftMoreActivity` calls both `getDetailsMinecraftAlso(typeId)` and `getMinecraftByCategoryId(typeId, 100)`, and the view model is registered as a `single`, so all screens share one `errorMessage`. An error from one screen's request is therefore indistinguishable from an error of another's.

The obvious small step would be a second LiveData holding the latest failure together with its origin. I decide against that because of how `postValue` works: if two values are posted before the main thread handles the first, only the last one is delivered. Two requests that fail together, which is the normal case when the device is offline, could then report just one failure. `errorMessage` has this limit today, and a new signal should not inherit it.

So I publish state rather than events. `failedRequests` holds a map from the failed call to its exception, and each post carries a full snapshot of everything that is failed at that moment. If an intermediate snapshot is skipped, nothing is lost, because the later one contains the same entries plus the new one. An observer looks up its own call in the map and ignores the rest.

The key has to describe the call precisely enough for a screen to rebuild it. A plain enum would say that some category request failed, but not for which type id, and in a shared view model that is too coarse. I use a small sealed class, `Request`, whose data classes carry the arguments of the public methods. `ItemsByCategory` includes `limit` as well as `typeId`, since calls with different limits are different requests. `Download` carries the `MinecraftModel` itself, which is also what a screen needs in order to ask for the download again.

`getHomeCategories` makes two API requests, one for categories and one for hot items. I give both catch blocks the same key, `Request.HomeCategories`. The caller made one call and gets one list, and its only possible reaction is to make that call again, so separate keys would expose an internal step without helping anyone. The exception in the map still shows what went wrong.

The value is the exception and not its message. `e.message` can be null, and then `errorMessage` receives null, which says very little. With the exception, a screen can distinguish an `IOException` from a parsing error and choose its own wording. `errorMessage` keeps receiving exactly `e.message`, so any current observer sees the same texts as before.

Take an offline device and type id 3. Today, `getDetailsMinecraftAlso(3)` and `getMinecraftByCategoryId(3, 100)` each throw, for example an `UnknownHostException`, and each posts its message to `errorMessage`. The observer gets one or two strings with no origin. With the new code the same strings go out, and `failedRequests` ends up with two entries, `DetailsAlso(3)` and `ItemsByCategory(3, 100)`, each mapped to its own exception. If only the second call fails, the map holds only `ItemsByCategory(3, 100)`, and the screen can mark that list alone.

Because the state persists, it also needs a way to end. Each public method calls `clearFailure` with its key right after it sets the loading flag, before the coroutine is launched. When the user reloads type id 3, the entry `DetailsAlso(3)` disappears at once, while a failure for type id 4 stays. I make `clearFailure` public so that a screen which has shown an error can dismiss it. Otherwise an entry that nobody retries stays in the map for as long as the view model lives. The method posts only when it really removes something, so a normal first load causes no extra notification.

The map is touched from several threads: clearing happens on the caller's thread, and failures are recorded from IO coroutines that can run at the same time. I guard the private map with `synchronized`, and I do the `postValue` inside the same lock. If the post happened outside it, an older snapshot could be posted after a newer one and hide a failure. The published value is a copy made with `toMap()`, so an observer never iterates over a map that another thread is changing.

The logging, the message and the new entry go into one private function, `recordFailure`, which replaces the two repeated lines in all five catch blocks. I leave `isLoading` out of it. In `downloadFile` the catch block does not clear loading itself, because the code falls through to the reset after it, and a reset in the shared function would post `false` twice there. In the four other catch blocks the existing reset and the `return@launch` stay where they are, after the failure is recorded, so the failure is posted before loading ends.

One limit remains and I accept it. If the identical call is started twice and overlaps, the first run can fail after the second has cleared the entry, and the failure stays listed even if the second run succeeds. Clearing on success would not settle this, since an older success could then erase a newer failure. A correct answer needs a counter for each call, which seems too much for this case. For `Download`, two keys match according to the equality of `MinecraftModel`; I still have to check whether that is a data class, but a screen that passes the same instance again matches in either case.

A test should use a fake `MinecraftAPI` and pin down a few things. When both list calls throw, both keys must be present with their own exceptions, and `errorMessage` must still receive the message. A repeated call must remove its own key and no other, even before its result arrives. A failure in either API request of `getHomeCategories` must appear under `HomeCategories`. Finally, `clearFailure` for an unknown key must not notify observers, and a failed download must be listed with the model that was passed in.

@@ -3,7 +3,8 @@
  * through LiveData. Each fetch method creates a new LiveData seeded with an empty list, sets the
  * shared isLoading flag and launches a coroutine in viewModelScope. It returns that LiveData at
  * once, so callers observe it before any data arrives. On failure the method logs the exception,
- * posts its message to the shared errorMessage and clears loading. Home categories come from two
+ * posts its message to the shared errorMessage, lists the call in failedRequests and clears
+ * loading. Starting the same call again takes it off that list. Home categories come from two
  * requests made in sequence, with hot items grouped under categories by type id.
  */
 package com.lanberia.skin.minecraft.screen
@@ -33,9 +34,63 @@
     var categories: MutableList<HomeCategoryResponse> = mutableListOf<HomeCategoryResponse>()
     /**
      * Shared by every request in this view model, so an observer cannot tell which call produced a
-     * given message.
+     * given message. failedRequests holds that information.
      */
     var errorMessage = MutableLiveData<String>()
+
+    /**
+     * Identifies one call to this view model by its method and arguments. Two calls with equal
+     * arguments are the same request.
+     */
+    sealed class Request {
+        /** getHomeCategories, whichever of its two API requests is concerned. */
+        object HomeCategories : Request()
+
+        /** getDetailsMinecraftAlso for the given type id. */
+        data class DetailsAlso(val typeId: Int) : Request()
+
+        /** getMinecraftByCategoryId for the given type id and limit. */
+        data class ItemsByCategory(val typeId: Int, val limit: Int) : Request()
+
+        /** downloadFile for the given model. */
+        data class Download(val model: MinecraftModel) : Request()
+    }
+
+    // Changed from the IO coroutines and from the caller's thread, so every access locks on it.
+    private val failures = mutableMapOf<Request, Exception>()
+
+    /**
+     * Every request that is currently failed, with the exception that ended it. Each value is a
+     * complete snapshot, so failures that arrive together are all present even if postValue skips
+     * a snapshot in between. An entry stays until the same request starts again or clearFailure is
+     * called for it.
+     */
+    val failedRequests = MutableLiveData<Map<Request, Exception>>(emptyMap())
+
+    /**
+     * Takes a request off failedRequests, for example once a screen has shown its error. Observers
+     * are notified only if the request was listed.
+     */
+    fun clearFailure(request: Request) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) {
+                failedRequests.postValue(failures.toMap())
+            }
+        }
+    }
+
+    /**
+     * Logs and publishes a failure. Clearing isLoading is left to the caller.
+     */
+    private fun recordFailure(request: Request, e: Exception) {
+        Log.e("API", e.toString())
+        errorMessage.postValue(e.message)
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(failures) {
+            failures[request] = e
+            failedRequests.postValue(failures.toMap())
+        }
+    }
 
     fun getHomeCategories(): MutableLiveData<List<HomeCategoryResponse>> {
         // Each call returns its own LiveData, so two calls start two independent request chains
@@ -44,12 +99,12 @@
         // postValue is used throughout because the values change from the IO coroutine as well as
         // from the caller's thread.
         isLoading.postValue(true)
+        clearFailure(Request.HomeCategories)
         viewModelScope.launch(Dispatchers.IO) {
             val categories = try {
                 minecraftAPI.getHomeCategories()
             } catch (e: Exception) {
-                Log.e("API", e.toString())
-                errorMessage.postValue(e.message)
+                recordFailure(Request.HomeCategories, e)
                 isLoading.postValue(false)
                 return@launch
             }
@@ -62,8 +117,8 @@
             val homeHotItems = try {
                 minecraftAPI.getHomeHotItems()
             } catch (e: Exception) {
-                Log.e("API", e.toString())
-                errorMessage.postValue(e.message)
+                // The caller made one call, so both API requests fail under the same key.
+                recordFailure(Request.HomeCategories, e)
                 isLoading.postValue(false)
                 return@launch
             }
@@ -90,12 +145,13 @@
     fun getDetailsMinecraftAlso(typeId: Int): MutableLiveData<List<MinecraftModel>> {
         val minecraftAlso: MutableLiveData<List<MinecraftModel>> = MutableLiveData(mutableListOf())
         isLoading.postValue(true)
+        val request = Request.DetailsAlso(typeId)
+        clearFailure(request)
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 minecraftAPI.getDetailsAlso(typeId)
             } catch (e: Exception) {
-                Log.e("API", e.toString())
-                errorMessage.postValue(e.message)
+                recordFailure(request, e)
                 isLoading.postValue(false)
                 return@launch
             }
@@ -109,13 +165,14 @@
         val minecraftLiveData =
                 MutableLiveData<List<MinecraftModel>>(mutableListOf<MinecraftModel>())
         isLoading.postValue(true)
+        val request = Request.ItemsByCategory(typeId, limit)
+        clearFailure(request)
         viewModelScope.launch(Dispatchers.IO) {
             val minecraft = try {
                 // limit is passed to the API unchanged.
                 minecraftAPI.getAllItemByCategoryId(typeId, limit)
             } catch (e: Exception) {
-                Log.e("API", e.toString())
-                errorMessage.postValue(e.message)
+                recordFailure(request, e)
                 isLoading.postValue(false)
                 return@launch
             }
@@ -127,10 +184,13 @@
 
     /**
      * complete is invoked on the IO thread, and only for type ids "3" and "4". Any other type is
-     * saved to the cache without a callback. A failed download or pack is posted to errorMessage.
+     * saved to the cache without a callback. A failed download or pack is posted to errorMessage
+     * and listed in failedRequests with its model.
      */
     fun downloadFile(model: MinecraftModel, complete: (uri: String) -> Unit) {
         isLoading.postValue(true)
+        val request = Request.Download(model)
+        clearFailure(request)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val bodyFile = minecraftAPI.downloadFile(model.fileUrl)
@@ -154,8 +214,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e("API", e.toString())
-                errorMessage.postValue(e.message)
+                recordFailure(request, e)
             }
             // Reached for unmatched types and after any caught exception, including one thrown by
             // the MinecraftUtils loaders. Types "3" and "4" return early after clearing loading
